An attribute can be asked whether it takes part in the primary key or an alternate key, and for its associated foreign keys. Nothing comparable exists for temporal periods. A caller who wants to know whether an attribute opens or closes a period, or which periods would be affected by changing it, has to fetch the begin and end references, test each for null and cope with both naming the same period. Let an attribute answer these questions directly, listing each period once, begin before end. Existing implementations of the interface must keep compiling without changes.

The interface treats keys and periods unevenly. For keys there are ready questions: isPartOfPrimaryKey gives a yes or no, and getAssociatedForeignKeys gives a list. For periods there are only the two references, begin and end, each with its accessor and setter. Everything a caller wants to know beyond the raw reference has to be worked out at the call site.

Working it out is short but easy to get slightly wrong. An attribute may have a begin period, an end period, both or neither. Code that looks only at getBeginPeriod misses an attribute that closes a period, and code that collects both without comparing them counts one period twice when both references name it. The size of such a list matters: existing code that removes a key attribute already decides on getAssociatedForeignKeys().size() <= 1, and a similar decision about periods would go wrong on a duplicate.

I want four questions answered. isPeriodBegin and isPeriodEnd say whether the respective reference is set, and each belongs next to the setter of its reference. getAssociatedPeriods belongs beside getAssociatedForeignKeys, and isPartOfPeriod beside isPartOfPrimaryKey. The names follow the wording already used there, so someone who knows the key queries finds the period ones where they expect them.

The main constraint is that this is an interface with implementing classes elsewhere; an AttributeImpl exists in more than one module. A plain abstract declaration, which is how the neighbouring methods are written, would stop every one of them compiling until it gained a body. All four answers follow entirely from getBeginPeriod and getEndPeriod, so I give them default bodies here. Implementers need no change, and one that has a cheaper way can still override. The price is that the module must be built at Java 8 level or later, which still has to be checked in the build settings.

A static helper taking an attribute would also avoid breaking implementers, but it would leave the interface as lopsided as it is now, with keys answered by the attribute and periods answered somewhere else. Storing flags for begin and end would be worse, since they could drift from the references they describe. Computing from the references on each call means that after setBeginPeriod or setEndPeriod the next answer reflects whatever the accessor then returns.

Take an attribute whose begin period is P and whose end period is unset. Today a caller gets P from one accessor and presumably null from the other, and must combine them. With the new methods isPeriodBegin is true, isPeriodEnd is false, isPartOfPeriod is true, and getAssociatedPeriods returns a list holding just P. With neither reference set, all three booleans are false and the list is empty rather than null, so it can be iterated without a guard.

Now take an attribute where both references are the same object P. Adding both values blindly gives P, P with size 2; the new list is P with size 1, while isPeriodBegin and isPeriodEnd are both true. If begin is P and end is a different period Q, the list is P, Q in that order. I compare with != rather than equals because these are model objects, where identity is the sensible notion of being the same period; two separate periods that happen to look alike must both appear.

The list is a fresh ArrayList on every call, and the comment says so. A caller may sort it or remove from it without touching the attribute, and equally must not expect that removing an entry detaches the period; the setters remain the way to do that. I type it as List of TemporalPeriod although getAssociatedForeignKeys returns a raw List. Nothing depends on the new method yet, a typed list still assigns to a raw one, and it spares callers a cast and this body an unchecked warning. The only extra import is java.util.ArrayList.

There is one possible confusion to head off. The model also has Instance Begin and Instance End flags, whose names sound close to the new questions. The new methods do not consult them: the answer rests on the period reference alone. I state that in the comments of isPeriodBegin and isPeriodEnd, because a reader choosing between the two by name could easily pick the wrong one.

Tests should pin down the four combinations of begin and end being set or unset, plus the case where both name one period, checking the three booleans and the exact list contents and order each time. One more should clear the returned list and confirm that getBeginPeriod and getEndPeriod still give what they gave before. An implementation that supplies only the two accessors is enough to exercise the defaults. The existing accessors and setters keep their signatures, so present callers see no difference.

@@ -1,5 +1,6 @@
 package com.ibm.db.models.logical;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
@@ -212,6 +213,17 @@
 	void setBeginPeriod(TemporalPeriod value);
 
 	/**
+	 * Whether this attribute begins a temporal period. Only the begin period
+	 * reference decides this, the Instance Begin flag is not consulted.
+	 *
+	 * @return true if this attribute has a begin period
+	 * @see #getBeginPeriod()
+	 */
+	default boolean isPeriodBegin() {
+		return getBeginPeriod() != null;
+	}
+
+	/**
 	 * Returns the value of the '<em><b>End Period</b></em>' reference.
 	 * End period
 	 * @return the value of the '<em>End Period</em>' reference.
@@ -227,6 +239,17 @@
 	void setEndPeriod(TemporalPeriod value);
 
 	/**
+	 * Whether this attribute ends a temporal period. Only the end period
+	 * reference decides this, the Instance End flag is not consulted.
+	 *
+	 * @return true if this attribute has an end period
+	 * @see #getEndPeriod()
+	 */
+	default boolean isPeriodEnd() {
+		return getEndPeriod() != null;
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Data Type Schema Identifiers</b></em>' containment reference list.
 	 * Data type schema identifier
 	 * @return the value of the '<em>Data Type Schema Identifiers</em>' containment reference list.
@@ -257,6 +280,30 @@
 	List getAssociatedForeignKeys();
 
 	/**
+	 * Temporal periods associated to this attribute
+	 *
+	 * The begin period comes first, followed by the end period. A period that
+	 * this attribute both begins and ends is listed once. Every call returns a
+	 * new list, so changing it leaves the attribute as it is.
+	 *
+	 * @return Temporal periods associated to this attribute, empty if there are none
+	 * @see #getBeginPeriod()
+	 * @see #getEndPeriod()
+	 */
+	default List<TemporalPeriod> getAssociatedPeriods() {
+		List<TemporalPeriod> periods = new ArrayList<TemporalPeriod>();
+		TemporalPeriod beginPeriod = getBeginPeriod();
+		if (beginPeriod != null) {
+			periods.add(beginPeriod);
+		}
+		TemporalPeriod endPeriod = getEndPeriod();
+		if (endPeriod != null && endPeriod != beginPeriod) {
+			periods.add(endPeriod);
+		}
+		return periods;
+	}
+
+	/**
 	 * Return true when this attribute takes part in an alternate key.
 	 * @see com.ibm.db.models.logical.Key
 	 */
@@ -283,4 +330,16 @@
 	 */
 	boolean isPartOfPrimaryKey();
 
+	/**
+	 * Whether this attribute takes part in a temporal period, either as its
+	 * begin or as its end
+	 *
+	 * @return true if this attribute begins or ends a temporal period
+	 * @see #isPeriodBegin()
+	 * @see #isPeriodEnd()
+	 */
+	default boolean isPartOfPeriod() {
+		return isPeriodBegin() || isPeriodEnd();
+	}
+
 } // Attribute
